The video detail screen starts playing as soon as its data arrives, even if the user has already switched away, so sound can begin behind another screen. Automatic playback should begin only while the screen is in front. If the detail arrives while the user is away, the video should start when they come back. A video interrupted by leaving should still not restart by itself.

When the detail request succeeds, setView fills the title, sets up videoView and immediately calls performClick on ivStart. Nothing there asks whether the screen is still in front. onPause does call JCVideoPlayer.releaseAllVideos, but that only helps with players that are already running at that moment. If the user leaves while the request is in flight, onPause runs first with nothing of this screen's to stop. The reply then simulates the tap afterwards, and no later pause comes along to silence it.

The missing piece is knowing whether the screen is between onResume and onPause, and remembering a start that could not happen yet. I keep two booleans, inForeground and startPending. Ignoring a late reply would be simpler, but the user would come back to an empty title and a player with nothing set up. Filling the view at once and holding back only the start keeps the screen ready. Calling releaseAllVideos again after a late start would be worse still: it stops every player, possibly one the user has just started elsewhere.

The setUuid call on JCMediaManager belongs with the simulated tap, not with the view setup. The manager is reached through a shared accessor, so pointing it at this player from behind another screen could probably disturb whatever is playing there. I therefore move both calls into startPlayback, in the same order, and setView calls it directly when the screen is in front. Home, search, the collection lists and the video list open this screen with just a context and an id, and that stays enough.

Take a reply that arrives while the user is watching the screen: today the title is set and the tap fires, and with the new lines inForeground is true, so the same happens in the same order. Now take a reply that arrives after onPause: today the tap fires in the background; with the new lines inForeground is false, startPending becomes true, and the next onResume starts the video once and clears the flag. If the user never returns, nothing plays. A reply that lands before the first onResume is also covered, since that resume picks up the pending start.

Leaving in the middle of playback must behave as it does now: onPause releases the players, startPending is false, and coming back does not restart anything. Tests should pin down four cases: reply in front, reply while paused followed by a return, a second return that does not tap again, and a return after interrupted playback. One thing still has to be checked: whether composeFunction already cancels the request on pause. If it does, the late reply never reaches setView and the new state simply stays idle, which does no harm.

@@ -1,8 +1,9 @@
 /*
  * Plays one video-center item. The id comes in as the "videoId" extra, and getData requests its
  * detail through RetrofitFactory with the inherited access token. On success it stores the entity,
- * the collect flag and the share data, then setView fills the title and starts playback. onPause
- * releases all players when the screen leaves the foreground. getShareTitle reads
+ * the collect flag and the share data, then setView fills the title and starts playback, or leaves
+ * the start to onResume if the screen is not in front at that moment. onPause releases all players
+ * when the screen leaves the foreground. getShareTitle reads
  * videoCenterDetail, so it depends on that request having succeeded.
  */
 package com.dorlalix.activity.videocenter;
@@ -44,6 +45,10 @@
     TextView nameView;
     private String videoId;
     private VideoCenterDetailEntity videoCenterDetail;
+    // True between onResume and onPause, the only time playback may begin by itself.
+    private boolean inForeground;
+    // Set when the detail arrived while the screen was away, so the start is still to come.
+    private boolean startPending;
 
 
     @Override
@@ -78,16 +83,35 @@
         nameView.setText(videoCenterDetail.getName());
         videoView.setUp(videoCenterDetail.getVideoUrl(), videoCenterDetail.getCover(), videoCenterDetail.getName(), false);
         videoView.setState(4);
+        if (inForeground) {
+            startPlayback();
+        } else {
+            // onPause has already run, so nothing would stop a player started now.
+            startPending = true;
+        }
+    }
+
+    private void startPlayback() {
+        startPending = false;
         JCMediaManager.intance().setUuid(videoView.uuid);
-        // A simulated tap on the player's start button begins playback as soon as the data is set,
-        // with no user input.
+        // A simulated tap on the player's start button begins playback with no user input.
         videoView.ivStart.performClick();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Only a start that was held back happens here; interrupted playback is not restarted.
+        if (startPending) {
+            startPlayback();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Stops every player, not just this one, when the screen pauses.
         JCVideoPlayer.releaseAllVideos();
     }
